The bill list forgets its transaction type filter whenever the system rebuilds the screen, for example after a configuration change or when the app returns after its process was killed. Someone looking only at 支出 comes back to the unfiltered list and has to choose again. The chosen type should survive such a rebuild: the first request afterwards should ask for that type, and the filter label should name it. Opening the screen afresh must still start with all bills and the label it has today, and each choice must keep sending the same code.

The filter lives in one place, the `type` property, which starts as an empty string. Choosing an entry in the sheet overwrites it and `getBillList` passes it to the presenter. Nothing writes it anywhere that outlasts the activity instance. `initData` receives `savedInstanceState`, but its body is empty, so whatever the system hands back is ignored.

Take a user who picks 支出. The position is 2, `type` becomes "0", and the list reloads with that code. If the system then destroys and rebuilds the activity, the new instance starts with `type` as "" again, `start` calls `getBillList`, and the request goes out with "". The user sees every bill, and the label, set only from the sheet's callback in these lines, falls back to whatever the layout gives it.

The saved instance state is the right home for this. The choice belongs to one visit to the screen, not to the user's account, so writing it to preferences would be wrong: a later fresh visit would open already filtered, which changes what people get today. A saved bundle has exactly the lifetime I want, covering both a configuration change and process death, and disappearing when the user leaves the screen for good.

I store the code, not the list position. The code is what the request needs, and `type` already holds it, so restoring is a single assignment. The label then has to be worked out from the code, the reverse of what the `when` does. A second `when` for the reverse direction would leave two mappings to keep in step, so I turn the mapping into a list of codes, `mBillTypeCodes`, placed beside `mBillTypeList` in the same order. The sheet reads it by position and the label looks up the position of a code.

The codes themselves must not move. Position 0 gives "", 1 gives "1", 2 gives "0" and 3 gives "2", precisely as the branches have it now. The odd-looking order of 1 before 0 is deliberate, since 收入 is "1" and 支出 is "0", so the comment keeps saying so. The `else -> type` branch keeps the old value for any other position, and `getOrElse(i) { type }` does the same.

With this in place the same example runs differently. Before the activity goes away, `onSaveInstanceState` puts "0" under the `STATE_TYPE` key. The new instance reads it in `initData`, `start` finds "0" at position 2 and sets the label to 支出, and the request carries "0". The user comes back to the list they left, with no second request to correct a first, unfiltered one. Restoring in `onRestoreInstanceState` would not give that, because that callback normally arrives after `onCreate`, by which point the base class has probably already called `start`.

A fresh launch is the other case worth following. The wallet screen opens this one with a plain intent, so there is no saved bundle, the safe call in `initData` does nothing and `type` stays "". The label helper returns at once on an empty code, so the text from the layout is left alone, and the request carries "" as it does now. The same early return means that a rebuild after an explicit choice of 全部 shows the layout's own text; the filter in force is still the unfiltered one, and I prefer that to altering the opening label. A code missing from the list would also leave the label untouched, since `indexOf` gives -1.

I set the label in `start` instead of in `initData` because the text view has to exist first, and `initData` probably runs before the views are looked up. The ordering I do rely on is that the base activity calls `initData` before `start`; the names and the bundle parameter suggest it, but it still has to be checked. If the base class calls `start` again, say on a retry, repeating the label step is harmless, because it only writes the name of the code already held in `type`.

The comments need care too. The one above `mBillTypeList` tells the reader to match the positions in the `when`, which no longer exists, so it now points at the list of codes. The one on `type` calls the empty string the start value, which is true only until a saved code comes back, so it gains a sentence about that.

A test should choose 支出, recreate the activity, and check that the first request from the new instance carries "0" and that the label reads 支出. A second should launch without saved state and check that the request carries "" and the label is unchanged. A third should walk all four positions and pin the codes "", "1", "0" and "2", because a slip in the order of that list would compile happily and show the wrong bills.

@@ -28,13 +28,27 @@
     
     var mTvType: TextView? = null
     // Type code sent with each request. An empty string is the "全部" (all) choice and is also the
-    // start value.
+    // start value. When the system rebuilds the screen, initData puts the saved code back.
     var type : String = ""
+    
+    private companion object {
+        // Key of the type code in the saved instance state.
+        const val STATE_TYPE = "bill_type"
+    }
+    
     override fun attachLayoutRes(): Int {
         return R.layout.activity_bill
     }
     
+    // Keeps the chosen filter for the case that the system destroys and rebuilds the screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+    }
+    
     override fun initData(savedInstanceState: Bundle?) {
+        // There is no saved state on a fresh launch, so type then keeps its start value.
+        savedInstanceState?.getString(STATE_TYPE)?.let { type = it }
     
     }
     
@@ -49,24 +63,8 @@
                 title(text = "请选择交易类型")
                 listItems(items = mBillTypeList) {_,i,text->
                     mTvType?.text = text
-                    // Maps the list position to the server code. Position 1 "收入" sends "1",
-                    // position 2 "支出" sends "0", and position 3 "短信" sends "2". BillDetailActivity
-                    // reads codes 0, 1 and 2 back to the same labels.
-                    type = when(i){
-                        0 ->{
-                            ""
-                        }
-                        1 ->{
-                            "1"
-                        }
-                        2 ->{
-                            "0"
-                        }
-                        3->{
-                            "2"
-                        }
-                        else -> type
-                    }
+                    // Maps the list position to the server code.
+                    type = mBillTypeCodes.getOrElse(i) { type }
                     // Reloads right away with the new filter. The label shown above is already
                     // updated.
                     getBillList()
@@ -79,8 +77,12 @@
         }
     }
     // Set when the activity is built, so it is ready whenever the bottom sheet opens. The order
-    // must match the positions handled in the when above.
+    // must match mBillTypeCodes below.
     private val mBillTypeList: ArrayList<String> = arrayListOf("全部", "收入", "支出", "短信")
+    
+    // Server code for each entry of mBillTypeList. "收入" sends "1", "支出" sends "0" and "短信"
+    // sends "2". BillDetailActivity reads codes 0, 1 and 2 back to the same labels.
+    private val mBillTypeCodes: List<String> = listOf("", "1", "0", "2")
     
     fun getBillList() {
         // Shows the loading view before each request, including pull-to-refresh and filter
@@ -89,7 +91,18 @@
         mPresenter?.getBillList(type)
     }
     
+    // Names the current filter in the label, which a rebuilt screen has lost. Without a filter the
+    // label keeps the text it already has.
+    private fun showSelectedType() {
+        if (type.isEmpty()) return
+        val position = mBillTypeCodes.indexOf(type)
+        if (position >= 0) {
+            mTvType?.text = mBillTypeList[position]
+        }
+    }
+    
     override fun start() {
+        showSelectedType()
         getBillList()
     }
 
